In the monitor search, the response callback mixes deciding the outcome with building the result list by hand. The loop sits several levels deep inside the listener, so the simple success-or-error choice is hard to see. Make the callback read as that choice alone, with the reading of the data array kept separate. Callers must keep receiving the same monitors, in the same order, and the same error messages.

The onResponse callback does two jobs. It reads the status flag to choose between onSuccess and onError, and on the success side it also builds the list: it creates a mutable list, fetches the data array, checks it for null, then loops over indices and adds each parsed element. All of that happens inside an anonymous listener inside a call chain, so the innermost line is far to the right and the error branch is separated from its condition by the whole loop. The null check exists only to say that no array means no monitors, and the accumulator only to gather the parsed elements into the list that is handed on.

I want the callback to hold just the branch, and a private function of the class to turn a response into a List<Monitor>. An early return of an empty list when optJSONArray gives null removes one level of nesting, and mapping over the index range replaces the accumulator. Inlining the map in the listener would be shorter, but the comment about missing data would still sit in the middle of the branch. I pass the whole response rather than the array, so the name of the data field and the rule for its absence live together.

One detail decides how the call is written. onSuccess is nullable, and a safe call in Kotlin skips evaluating its arguments when the receiver is null. At present the parsing runs before onSuccess is consulted, and ApiMonitorSearch is indeed constructed with null callbacks in tests. If I put the parsing directly inside the invoke call, a null onSuccess would silently skip it, along with any exception parseMonitor might throw. Keeping monitorList as a local value preserves the present order of work.

Take a response with status true and a data array of two objects, A then B. Today the loop runs for i equal to 0 and 1 and onSuccess gets the monitors for A and B; the map visits the same indices and gives the same list. With status true and data set to the string "x", optJSONArray returns null, the loop is skipped today and onSuccess gets an empty list; the early return hands it an empty list too. An element that is not an object still reaches parseMonitor as whatever optJSONObject returns, so that case is neither better nor worse. The empty list is now a read-only one instead of a fresh mutable list, which fits the List<Monitor> type the function declares.

The comment about server order and missing data moves to the new function, since that is where the rule now holds. No new import is needed, as JSONObject is already the listener's parameter type. A test should pin down the two-element order, the empty list for absent and for non-array data, and that a false status passes the message to onError without touching onSuccess.

@@ -37,18 +37,8 @@
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
-                        val status = response.optBoolean("status")
-                        if (status) {
-                            // Results keep the server's order. A missing or non-array data field
-                            // yields an empty list, which onSuccess still receives, so "no
-                            // matches" and "no data" look the same to the caller.
-                            val monitorList = mutableListOf<Monitor>()
-                            val monitorJsonArray = response.optJSONArray("data")
-                            if (monitorJsonArray != null) {
-                                for (i in 0 until monitorJsonArray.length()) {
-                                    monitorList.add(parseMonitor(monitorJsonArray.optJSONObject(i)))
-                                }
-                            }
+                        if (response.optBoolean("status")) {
+                            val monitorList = parseMonitors(response)
                             onSuccess?.invoke(monitorList)
                         } else {
                             onError?.invoke(response.optString("message"))
@@ -64,4 +54,18 @@
                     }
                 })
     }
+
+    /**
+     * Reads the monitors of a successful response, in the server's order. A missing or non-array
+     * data field yields an empty list, which onSuccess still receives, so "no matches" and
+     * "no data" look the same to the caller.
+     *
+     * Example: a data array of two objects gives two monitors, and the data string "x" gives none.
+     */
+    private fun parseMonitors(response: JSONObject): List<Monitor> {
+        val monitorJsonArray = response.optJSONArray("data") ?: return emptyList()
+        return (0 until monitorJsonArray.length()).map { i ->
+            parseMonitor(monitorJsonArray.optJSONObject(i))
+        }
+    }
 }
